When a test holds a data request with hold() and then fails before counting its latch down, the server keeps that request waiting forever. The same happens if the test never reaches its own release. The server probably outlives the test, so a thread stuck on a stale latch can stall it, or answer late into a later test. A held request should always be released when a test ends, pass or fail. Each test should also wait until released requests have really returned, so a later test starts with no held answer still in flight.

Today hold() makes a one-count CountDownLatch and registers a script for "/n3hm/" + path. The script blocks each matching request in latch.await() and then returns null. The latch goes back to the test, and only the test counts it down. An interrupt during the wait becomes an IOException, which is the only thing that ends the wait early.

The weakness is that nothing outside the test body ever releases that latch. A test that holds a request usually asserts several things while the request is blocked. It checks the state reaching 5, the toast text, the web view's loaded URL, the cancel question text and the like. When any of these fails, JUnit leaves the method at once and the countDown further down never runs. The server thread serving that request then sits in latch.await() with nothing to wake it.

This matters beyond the failing test. The class comment says setUp resets the server "because these outlive a single test". setUp probably obtains the same server on port 80 each time and only points it at a new folder and clears it. A request thread stuck in an old script is therefore probably still inside that shared server when the next test runs. Depending on how the server hands out threads, it can hold up later requests. Worse, if something eventually wakes it, it answers a download that belongs to a test that has already finished. The installer thread of that old test would then carry on. It could post an analytics timing hit in the middle of a later test, and the timing assertions count hits before and after, so a stray hit from a finished test would skew them. One real failure would then bring a chain of unrelated-looking failures after it.

Take a concrete case. A test calls hold("data/later.bin"), reaches state 5, clicks cancel, and the assertion on the cancel question text fails. Under the present lines the latch count stays at 1 and the request for /n3hm/data/later.bin never returns. Under the new lines, tearDown counts the latch down to 0 and the request leaves the script. The counter of requests inside the script goes from 1 back to 0, and tearDown returns before the next test's setUp.

The fix belongs in the test class's lifecycle, not in each test. I will keep every latch that hold() makes in a list on the test instance. An @After method will count each of them down and then clear the list. JUnit runs @After methods whether the test passed or failed, so this is the one place that covers every exit path.

The code suggests another route: wrapping each test body that uses hold() in try/finally. I reject it because it means repeating the same block in every such test, and any new test that forgets it brings the leak back. A second option is a timed await inside the script that gives up after a few seconds. That changes what a held request means: after the timeout the installer would see a failure and retry in the middle of a test that is still checking the downloading state. It would also pick an arbitrary limit for tests that hold on purpose. Releasing in teardown keeps hold()'s meaning exact, so a request waits until the test lets it go, and the longest it can wait is the end of the test.

Releasing alone is not quite enough. countDown only wakes the server thread. It does not wait for that thread to leave the script and send its answer. If tearDown returned at once, the next test's setUp could reset the server while the released request was still on its way out. So I will also count the requests that are inside the script. The lambda increments an AtomicInteger before latch.await() and decrements it in a finally block, so the count drops whether the wait ends normally or through the interrupt path that throws IOException. After releasing the latches, tearDown sleeps in 20 ms steps until the count is zero, up to 300 rounds. That is the same budget of about 6 s that await() uses, and it keeps the two waits alike. It then asserts that the count is zero. If a released request somehow stays in the script, the teardown reports it instead of letting it leak silently. When the test itself also failed, JUnit reports both failures, which is the honest result.

The counter has to be atomic because the server's request threads change it while the test thread reads it in tearDown. The list of latches needs no such care. hold() runs on the test thread and so does tearDown, and the script lambda never touches the list, only the latch it captured. Both fields belong to the test instance. JUnit makes a new instance per test, so each test starts with an empty list and a zero count, and the lambdas registered by an earlier test change only that test's own counter.

Edge cases. A test that already counts its latch down at the end keeps working: counting down a latch that is already at zero does nothing, so tearDown's second release is harmless. A test that holds a path which the installer never requests leaves the count at zero. tearDown releases the idle latch and returns at once. A request that arrives after tearDown has released the latch passes straight through await() without blocking, so no ordering between the last request and teardown can strand a thread. There is a narrow window where a request has entered the lambda but not yet incremented the counter. By then its latch is already released, so it cannot block.

There is another reason the wait has to be explicit. tearDown does not idle the main looper, and it should not, because it is not asserting on installer state. Its only job is to make sure no server thread is still in a script that belongs to this test. Sleeping on the counter does exactly that and nothing more.

The comment inside hold() says the installer stays in its downloading state "until the test releases it". It stays true, but it now needs a note that teardown releases the latch at the latest, so I will mend it. The new fields get a short comment explaining why they exist, so that nobody later removes them as bookkeeping.

The imports have to grow by org.junit.After, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. List and CountDownLatch are already imported. I will put the new ones next to their neighbours in the file's alphabetical order.

No check in any test is dropped or loosened. The new assertion on the counter is an extra check that every held request really finished. The behaviour a passing test sees is unchanged, because its latches were already released before it ended. A test that fails partway now leaves no blocked request and no late answer behind for the tests that follow.

@@ -45,13 +45,16 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +82,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GameServer server;
 	private File dataDir;
+	// Every latch hold() makes in this test, and the number of requests still inside a held
+	// script. tearDown releases them all, so a test that fails while a request is held leaves no
+	// server thread waiting for the tests that follow.
+	private final List<CountDownLatch> holds = new ArrayList<>();
+	private final AtomicInteger heldRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException
@@ -98,6 +106,25 @@
 		network(true, false);
 	}
 
+	@After
+	public void tearDown() throws InterruptedException
+	{
+		// A test that fails before counting its latch down would otherwise leave the server's
+		// thread waiting for good. Counting down a latch already at zero does nothing.
+		for (CountDownLatch latch : holds)
+		{
+			latch.countDown();
+		}
+		holds.clear();
+		// Waits, about 6 s at most as in await(), until every released request has left its
+		// script, so no held answer is still on its way when the next test resets the server.
+		for (int i = 0; i < 300 && heldRequests.get() > 0; i++)
+		{
+			Thread.sleep(20);
+		}
+		assertEquals(0, heldRequests.get());
+	}
+
 	/** Puts a file on the data server and gives its line in the data list. */
 	private String serverFile(String path, byte[] content) throws Exception
 	{
@@ -138,9 +165,12 @@
 	private CountDownLatch hold(String path)
 	{
 		CountDownLatch latch = new CountDownLatch(1);
+		// Kept so that tearDown can release the latch if the test does not.
+		holds.add(latch);
 		// Blocks each request for this path on the latch, so the installer stays in its
-		// downloading state until the test releases it.
+		// downloading state until the test releases it, or tearDown at the latest.
 		server.script("/n3hm/" + path, request -> {
+			heldRequests.incrementAndGet();
 			try
 			{
 				latch.await();
@@ -150,6 +180,11 @@
 				// An interrupt is passed on as an IOException, so the script's body throws only
 				// that type.
 				throw new IOException(e);
+			}
+			finally
+			{
+				// Counted down on every way out, so tearDown can tell when no request is held.
+				heldRequests.decrementAndGet();
 			}
 			return null;
 		});
